A discussion folder is saved by overwriting its only data file in place. If that write fails or is interrupted part-way, the file is left damaged, and the folder cannot be opened again: every message in it is lost. The running folder also goes wrong, because a post or deletion that ended in an exception still takes effect in memory and is saved with the next change.

A failed or interrupted save must never cost the messages already stored, and a change reported as failed must be undone in memory. Extra disk space per folder is acceptable. Existing folders must open as before.

The save routine opens an ObjectOutputStream straight onto a NPSFileOutputStream for mFile, then writes the headers, the message table and the next number into it. So the only stored state of the folder is being replaced while the new one is still being produced. Anything that goes wrong between opening and closing, such as a full disk, a stopped server or an object in the table that refuses to serialize, leaves messages.dat holding part of a stream.

The constructor has no answer to that. If the file exists it is read, and any IOException goes to the caller. Take a messages.dat cut to zero bytes: the file exists, the ObjectInputStream constructor runs into the end of the stream while looking for its header, the input is closed and the exception is thrown on. The folder does not come up at all, although the failed save was perhaps about a single short reply.

The second half of the problem is in memory. addMessage puts the message in the table and its reference in a list, and only then saves. Say mNextID is 5 and the save of a new top-level message fails. The caller gets an IOException, but message 5 is in mMessages and its reference stands first in mHeaders. The next post becomes 6, and its successful save stores both. A user who tried again after the error ends up with the post twice.

deleteMessage has the mirror image. With header references 7, 5 and 3, deleting 5 leaves 7 and 3 in the list even when the save throws. The caller is told the deletion failed, the message is gone from view, and whether it returns after a restart depends on whether another save succeeds in between.

For the disk side, the classic cure is to write a temporary file and rename it over the real one. I would rather not rest on that here: this class only ever constructs an NPSFile and calls exists and mkdirs on it, and I would have to check how a rename over an existing file behaves in that API. Two files with a fixed writing order give the protection I need using only operations already relied on. The second one is messages.bak, in the same directory and the same format.

The order is the whole point. Normally the copy is written first and closed, and only then is messages.dat overwritten. If the copy breaks, messages.dat still holds the previous state. If messages.dat breaks, the copy already holds a complete newer state. On opening, messages.dat is tried first, and the copy is read only when that fails and the copy exists. With the zero-byte file from above, the folder now opens from messages.bak instead of throwing.

There is a trap in always writing the copy first. Once messages.dat is damaged, the copy is the only good file, and a second interruption while overwriting it would lose everything after all. So the class has to remember whether messages.dat is sound. The flag mFileIntact goes to false before messages.dat is written and back to true only after it is closed, and it is also false after opening from the copy. While it is false, a save leaves the copy alone and repairs messages.dat first. The change after that refreshes both files again, so the copy is at most one change behind after a repair.

I also want serialization away from the files altogether. Writing the three values into a ByteArrayOutputStream first means that an object that cannot be serialized raises its exception before either file is opened. It also means both files receive identical bytes from one pass over the table. The price is holding the serialized folder in memory briefly, which seems reasonable given that all its messages live in memory already. The sequence of two objects and an int does not change, so the stored format stays the same.

Reading moves into a method that takes the file as its argument, because it now has two possible sources. A file that does not exist leaves the folder empty, just as a new directory does today. A failed read may already have set mHeaders before it breaks off, but a successful read of the copy assigns all three fields, so nothing half-read survives. If there is no copy, which is the case for every folder saved until now, the original exception goes out as before. If the copy is unreadable too, its exception does.

To undo a failed addMessage, I take the message out of the table and the reference out of the list it went into, whether that is mHeaders or the parent's mReplies. A reply whose parent is missing is in no list, and then the removal finds nothing. I leave the number used up: after the failure in the example the next message is still 6. Handing out 5 again would save nothing and could make one number stand for two different messages to someone who had already looked it up.

To undo a failed deleteMessage, the table and the affected list are copied before entries are taken out. The copies are shallow, and next to serializing the entire table their cost is slight. Putting the old entries back into the table also restores every reply below the deleted message. For the list I insert the missing references at their old positions rather than clearing and refilling it, because MessageFolder walks mHeaders by size and position, and an emptied list could trip it. In the example, position 1 holds 3 where 5 belongs, so 5 is inserted there and the order is 7, 5, 3 again.

In both methods the undo sits in a finally block guarded by a flag, not in a catch of IOException. A runtime exception or an error from serialization then triggers it as well, and the exception itself still reaches the caller unchanged.

One corner remains. If the copy is written and messages.dat then fails, the copy contains the change that was just undone in memory. A restart before the next successful save would bring that change back. I accept this: it concerns one change that the user did ask for, and the alternative is risking the only complete file. I should also check that nothing else treats every file in the folder's directory as its own, though that is unlikely.

Tests should pin down that a folder with a truncated messages.dat and a sound copy opens with its messages, and that the next change makes messages.dat readable again without touching the copy. A truncated file with no copy must still throw. A message that cannot be serialized makes a good trigger for failure: after addMessage throws, the lists, the table and both files should be as they were. For deleteMessage, a failing save should leave the order of the references and all nested replies in place.

@@ -2,6 +2,8 @@
  * Holds the messages of one discussion folder and keeps them in the file "messages.dat" of the
  * folder's directory, written again after each change. mHeaders lists the top-level messages,
  * newest first; replies are listed in their parent's mReplies.
+ * A copy of the file is kept beside it as "messages.bak" and is read when "messages.dat" is
+ * damaged. A change that cannot be saved is undone.
  */
 package com.novell.nps.gadgets.cmDiscussion;
 
@@ -9,6 +11,7 @@
 import com.novell.nps.file.NPSFileInputStream;
 import com.novell.nps.file.NPSFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +24,9 @@
 	private Hashtable mMessages = new Hashtable();
 	private int mNextID = 0;
 	private NPSFile mFile;
+	private NPSFile mCopy;
+	// false while mFile may be damaged, so that mCopy is the only good file
+	private boolean mFileIntact = true;
 
 	public MessageArchiveBuffer(NPSFile dir, int saveDelay, String name)
 		throws IOException
@@ -28,9 +34,29 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		mFile = new NPSFile(dir, "messages.dat");
-		if (mFile.exists())
-		{
-			NPSFileInputStream fin = new NPSFileInputStream(mFile);
+		mCopy = new NPSFile(dir, "messages.bak");
+		try
+		{
+			load(mFile);
+		}
+		catch (IOException e)
+		{
+			if (!mCopy.exists())
+				throw e;
+			load(mCopy);
+			mFileIntact = false;
+		}
+	}
+
+	/**
+	 * Reads the messages from the file. Without the file the folder stays empty.
+	 */
+	private void load(NPSFile file)
+		throws IOException
+	{
+		if (file.exists())
+		{
+			NPSFileInputStream fin = new NPSFileInputStream(file);
 			ObjectInputStream in;
 			try
 			{
@@ -71,15 +97,32 @@
 	{
 		MessageReference ref = new MessageReference(mNextID++);
 		mMessages.put(new Integer(ref.getID()), m);
+		Vector list = mHeaders;
 		if (topLevel)
-			mHeaders.insertElementAt(ref, 0);
+			list.insertElementAt(ref, 0);
 		else
 		{
 			Message parent = getMessage(new MessageReference(m.getInReplyTo()));
 			if (parent != null)
-				parent.mReplies.add(ref);
-		}
-		save();
+			{
+				list = parent.mReplies;
+				list.add(ref);
+			}
+		}
+		boolean saved = false;
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				mMessages.remove(new Integer(ref.getID()));
+				list.removeElement(ref);
+			}
+		}
 		return ref;
 	}
 
@@ -92,15 +135,33 @@
 		Message m = getMessage(ref);
 		if (m == null)
 			return;
+		Hashtable messages = (Hashtable)mMessages.clone();
 		remove(m, ref.getID());
 		Vector list = mHeaders;
 		Message parent = getMessage(new MessageReference(m.getInReplyTo()));
 		if (parent != null)
 			list = parent.mReplies;
+		Vector entries = (Vector)list.clone();
 		for (int i = 0; i < list.size(); i++)
 			if (((MessageReference)list.elementAt(i)).getID() == ref.getID())
 				list.removeElementAt(i--);
-		save();
+		boolean saved = false;
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				mMessages.putAll(messages);
+				// put the missing references back at their old positions
+				for (int i = 0; i < entries.size(); i++)
+					if (i == list.size() || list.elementAt(i) != entries.elementAt(i))
+						list.insertElementAt(entries.elementAt(i), i);
+			}
+		}
 	}
 
 	private void remove(Message m, int id)
@@ -115,10 +176,15 @@
 		}
 	}
 
+	/**
+	 * Writes the copy before the file itself, so that one of them is complete at any moment.
+	 * While the file is damaged the copy is left alone until the file is good again.
+	 */
 	private void save()
 		throws IOException
 	{
-		ObjectOutputStream out = new ObjectOutputStream(new NPSFileOutputStream(mFile));
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(data);
 		try
 		{
 			out.writeObject(mHeaders);
@@ -129,6 +195,25 @@
 		{
 			out.close();
 		}
+		if (mFileIntact)
+			write(mCopy, data);
+		mFileIntact = false;
+		write(mFile, data);
+		mFileIntact = true;
+	}
+
+	private void write(NPSFile file, ByteArrayOutputStream data)
+		throws IOException
+	{
+		NPSFileOutputStream fout = new NPSFileOutputStream(file);
+		try
+		{
+			data.writeTo(fout);
+		}
+		finally
+		{
+			fout.close();
+		}
 	}
 
 	public void destroy()
